The ad WebView is meant to disappear when its main page fails to load, but it only does so for one kind of failure. If the main document comes back with an HTTP error status, the ad stays visible and shows the server's error page. Engines that report failures only through the older error callback never hide the ad at all. Any main-document failure should hide the ad, so that users never see a broken or error page in place of an ad.

Today the client hides the view in exactly one spot. That is the `onReceivedError` variant taking a `WebResourceRequest` and a `WebResourceError`. When `isForMainFrame()` is true there, it calls `trackRequest` and sets the `configureWebView` parameter `webView` to `GONE`. Two other failure paths do nothing visible. `onReceivedHttpError` calls super and `trackLoadError`, then returns, so a 404 or 500 on the ad's own document leaves the view visible showing whatever body the server sent. The older four-argument `onReceivedError(WebView, int, String, String)` is not overridden at all. Engines that report a failed main-document connection only through that form probably fall back to the default client, and the ad stays on screen as a blank or error page.

The fix has to stay narrow. Subresource failures must keep leaving the ad visible, as the existing comment promises. So in `onReceivedHttpError` I check `isForMainFrame()` the same way the newer `onReceivedError` does, and I leave `trackLoadError` firing for every HTTP error as before. The older form is documented as reporting main-document failures only, so it hides unconditionally. I do not try to inspect status codes or error codes. Any error status on the main document means the ad is not showing its content, and that is the condition the class header describes.

The three paths then share one small helper inside the anonymous client. The helper does the tracking and the hiding. There is a real chance of double delivery: on some engines the default implementation of the newer `onReceivedError` probably forwards main-frame failures to the older form. Our override calls super, so one failure could reach both methods. Setting `GONE` twice is harmless, but calling `trackRequest` twice would count one failure twice. So the helper only tracks and hides while the view's visibility is not yet `GONE`. The helper still uses the parameter `webView`, which is effectively final and already captured, so I move the comment that says so next to it.

Consider a main document that answers with status 404. Today `onReceivedHttpError` runs, `trackLoadError` is called, and the view stays VISIBLE. Afterwards `trackLoadError` is still called, `isForMainFrame()` is true, the helper tracks once, and the view becomes GONE. Now consider a connection failure delivered first through the newer form and then through the older one. The first call tracks and hides. The second finds the view already GONE and does nothing. A 404 on an image leaves the view VISIBLE both before and after, with `trackLoadError` called as it is today.

A test should pin down four cases. A main-frame HTTP error hides the view. A non-main-frame HTTP error leaves it visible. A call to the older `onReceivedError` alone hides it. Delivering both error forms for one failure calls `trackRequest` only once. Nothing outside the client changes, and `loadContent` still runs last with the same configuration.

@@ -86,17 +86,29 @@
             public void onReceivedHttpError(WebView webView1, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView1, webResourceRequest, webResourceResponse);
                 trackLoadError(-7141570485172016688L, -1882138494595443256L, 6766055485443328990L);
+                // An error status for the main document means the ad shows the server's error
+                // page instead of its content, so it is hidden like a failed load.
+                if (webResourceRequest.isForMainFrame()) {
+                    hideAfterMainFrameFailure();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView1, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView1, webResourceRequest, webResourceError);
                 // Only a failure of the main document hides the ad; failed images or scripts leave
-                // it visible. webView here is the configureWebView parameter, not the field.
+                // it visible.
                 if (webResourceRequest.isForMainFrame()) {
-                    trackRequest(1424219108, 1088775966196242507L, -6012229129074147561L, -1009686136);
-                    webView.setVisibility(GONE);
+                    hideAfterMainFrameFailure();
                 }
+            }
+
+            // Older engines report a failed main document only through this form, so without it
+            // the ad would stay visible there.
+            @Override
+            public void onReceivedError(WebView webView1, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView1, errorCode, description, failingUrl);
+                hideAfterMainFrameFailure();
             }
 
             @Override
@@ -106,6 +118,15 @@
                 // left to the default client.
                 showsOwnPage = false;
                 return super.shouldOverrideUrlLoading(webView1, s);
+            }
+
+            // webView here is the configureWebView parameter, not the field. Both error forms may
+            // fire for one failure, so it is tracked only while the view is still shown.
+            private void hideAfterMainFrameFailure() {
+                if (webView.getVisibility() != GONE) {
+                    trackRequest(1424219108, 1088775966196242507L, -6012229129074147561L, -1009686136);
+                    webView.setVisibility(GONE);
+                }
             }
 
             public long trackPageFinish(float start, int code, float end) {
